The RecConfig builder can set resolution, fps, bitrate preset and bitrate, but it cannot unset any of them. Once a field has been set, for example on a builder made from an existing config, it is always sent, and the only way around that is to rebuild the whole config by hand. The builder should be able to drop each of the four fields so that it counts as absent again.

Each field's presence lives in one bit of bitField0_, and writeTo and getSerializedSize emit a field only when its bit is set. The message already has private clearResolution, clearFps, clearBitratePreset and clearBitrate methods. Each one masks out its own bit and resets the stored value. The Builder, however, exposes only setResolution, setFps, setBitratePreset and setBitrate, so nothing outside the class can reach the clears.

This matters because newBuilder(prototype) merges in every field that is set on the prototype. A caller who starts from an existing config, say one read back from the camera, and wants to send it without an explicit bitrate cannot do that. The bit stays set, and setting 0 does not help: the bitrate is still marked present and written as tag 72 followed by a zero byte. The controller code decides what to do based on hasBitratePreset, hasFps and hasBitrate, so whether a field is present carries real meaning and is not just about size on the wire.

The fix follows the pattern the Builder already uses. Each new public method calls copyOnWrite and then delegates to the matching private clear on the instance, and returns this for chaining. I am reusing the existing private clears rather than touching bitField0_ from the Builder. That keeps the bit masks (-2, -3, -5, -9) in one place, and each clear also resets the value, so getBitrate, getBitratePreset and the other getters fall back to their documented defaults. The method names match the private ones and the usual protobuf builder shape. Nothing existing is renamed, so the current callers that use setters, parser() and getDefaultInstance compile and behave as before. The Builder's doc comment says every setter calls copyOnWrite, and I will widen it to cover the clear methods too.

As an example, take a builder with setResolution(RES_4K) and setBitrate(5000). Today the built message has bitField0_ set to 9 and writes two fields, 5 bytes in all: two for the resolution enum and three for the bitrate. After clearBitrate, bitField0_ is 1, hasBitrate is false, getBitrate is 0, and the output is just the two resolution bytes. clearFps sets fps_ to null, so getFps returns Fps.getDefaultInstance() and hasFps is false. Clearing a field that was never set leaves the bits alone and is harmless. Because copyOnWrite runs first, a message built before the clear keeps its field.

A test should build a config with all four fields set, clear each one in turn, and check three things: the matching has method turns false, the getter returns its fallback (RES_4K, LOW, 0 or the default Fps), and parseFrom of the serialized bytes gives a message without that field. It should also check that a message built earlier from the same builder still reports the field as present.

@@ -417,8 +417,8 @@
     }
 
     /**
-     * Every setter calls copyOnWrite first, so changing the builder never alters a message built
-     * from it earlier.
+     * Every setter and clear method calls copyOnWrite first, so changing the builder never alters
+     * a message built from it earlier.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<RecConfig, Builder> implements StartRecordOrBuilder {
         private Builder() {
@@ -450,5 +450,31 @@
             ((RecConfig) this.instance).setBitrate(value);
             return this;
         }
+
+        public Builder clearResolution() {
+            copyOnWrite();
+            ((RecConfig) this.instance).clearResolution();
+            return this;
+        }
+
+        public Builder clearFps() {
+            copyOnWrite();
+            ((RecConfig) this.instance).clearFps();
+            return this;
+        }
+
+        public Builder clearBitratePreset() {
+            copyOnWrite();
+            ((RecConfig) this.instance).clearBitratePreset();
+            return this;
+        }
+
+        public Builder clearBitrate() {
+            // Drops the presence bit as well as the value, so unlike setBitrate(0) nothing is
+            // written for field 9.
+            copyOnWrite();
+            ((RecConfig) this.instance).clearBitrate();
+            return this;
+        }
     }
 }
